When a page of parts fails to load, the screen only shows a short "No Data Found..." toast and leaves no trace of which page, item or request failed. A successful page also leaves no record of how many rows and server lists it produced. Because rows are matched to server lists by position, a mismatch goes unnoticed until a tap misbehaves. Developers need this paging state recorded in the log.

OnComplete is the single point where PartsTask reports back. When `is_next` is false, it resets `loading` and shows a toast, and nothing records the `page` that failed or the `url` that was requested. When `is_next` is true, it sets up the header or notifies the adapter and then increments `page`, again without any record. The toast cannot be told apart from one caused by an empty item, a bad `id`, or a server fault. Because the next scroll silently retries the same page, repeated failures look like one vague symptom.

There is a second, quieter risk. `mData` and `serverList` are filled side by side by PartsTask, and a tapped row looks up its servers with `serverList.get(pos)`. The click guard only checks that `serverList` is non-empty, so if one page adds rows without the same number of server lists, some rows open the wrong servers or throw. OnComplete is the natural place to notice this, because both lists have just grown.

I am keeping the logging inside OnComplete, not scattering it through the scroll listener, because that one method already knows the outcome and both lists. At that moment `url` probably still holds the request that just finished, since `loading` keeps only one request in flight. I use android.util.Log with the tag "Parts" at debug level for successful pages and warn level for failures and count mismatches. The toast, `loading` and `page` handling stay exactly as they are, so users see no difference.

Take id "7", order "asc", and a second page that returns nothing after 30 rows. Today the only result is the toast. With the new lines, the log also shows "No data for page 2 of id 7 (order asc) from " followed by init_url + "7&page=2&ord=asc", then "; rows so far: 30". If page 1 succeeds with 30 rows but only 29 server lists, a debug line reports both counts and a warning notes that 30 differs from 29 after page 1. A test should check that a failure does not change `page` and that a matched page produces no warning.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -237,6 +238,14 @@
         // Called by PartsTask when a request ends; is_next true means a page was added to mData
         // and serverList.
         if (is_next) {
+            Log.d("Parts", "Page " + page + " loaded from " + url + ": " + mData.size()
+                    + " rows, " + serverList.size() + " server lists");
+            if (mData.size() != serverList.size()) {
+                // Rows are matched to server lists by position, so a mismatch means some rows
+                // open the wrong servers or none at all.
+                Log.w("Parts", "Row count " + mData.size() + " differs from server list count "
+                        + serverList.size() + " after page " + page);
+            }
             // page is still 1 only for the first success, so the header and adapter are set up
             // once; later pages reuse the adapter and just notify it.
             if (page == 1) {
@@ -269,6 +278,8 @@
             page = page + 1;
         } else {
             // Scrolling may ask for the page again.
+            Log.w("Parts", "No data for page " + page + " of id " + id + " (order " + order
+                    + ") from " + url + "; rows so far: " + mData.size());
             loading = false;
             Toast.makeText(mcontext, "No Data Found...", Toast.LENGTH_SHORT).show();
         }
